Adding a server to the external servers list can give it a number that another entry already has. The number comes from how many lines the file holds, not from the numbers actually in use. So a file edited by hand, with an entry removed or a blank line left in, easily produces duplicates or odd gaps. New entries should always get a number higher than every number already at the start of a line. The file format, the newest-first ordering and everything else about the list must stay exactly as they are.

Today addExternalServer first calls getExternalServers. That call returns the whole file text and stores the number of lines read in fileLines. The new entry is then numbered fileLines + 1, unless the content is at most one character long, in which case it gets 1. The new line goes on top and the old text follows unchanged. The line count is being used as a stand-in for the highest entry number. The two only agree while the file has never been touched by anything but this method.

Two ordinary situations break that. Suppose the file holds entries numbered 2 and 1 and someone deletes entry 1 by hand. The file is now one line starting with "2", so fileLines is 1 and the new entry also gets 2. Blank lines are the other problem: readLine returns them and numberOfLines counts them. A file with the single entry "1:…" and a trailing empty line gives fileLines 2, and the next entry becomes 3 although 2 was never used. The duplicate case is the real harm, because entries that share a number are ambiguous to whatever reads the list by number.

The fix I want is to number from what is actually in the file. getExternalServers already reads every line, so it can also look at the text before the first ':' of each line, parse it as a whole number and keep the maximum. That goes into a new private field, highestEntryNumber. addExternalServer then uses highestEntryNumber + 1 in place of the line-count expression. I keep fileLines and keep setting it exactly as before, since it is still a correct line count and removing it gains nothing.

I considered a quicker change to the existing condition, for example skipping blank lines in the count. That fixes the gap case but not the hand-deletion case, where the count is simply lower than the numbers in use. Only the numbers themselves can tell me what is free. I also considered re-numbering every line on each add. That rewrites entries the user never asked to change and alters saved data other code may rely on, so it is out.

Parsing goes in a small static helper, parseEntryNumber, placed next to the other members. It returns 0 when a line has no ':' or the colon is the first character, and 0 when the prefix is not a number. That includes a prefix too large for an int, which makes Integer.parseInt throw NumberFormatException. Negative prefixes, which parseInt accepts, are clamped to 0 with Math.max, and the prefix is trimmed so " 3" still counts. Since 0 is never above a real entry number, junk lines just do not contribute, and a file with no numbered lines behaves like an empty one.

The old special case for a content length of one character goes away. It existed only so a file holding one blank line would not number from 1 + 1. With the maximum-based approach that file has no numbered lines, highestEntryNumber is 0, and the new entry gets 1 without any special case. A missing file sets highestEntryNumber to 0 in the else branch, alongside fileLines, so addExternalServer starts at 1 there too.

There is a partial-read case. If readLine throws partway through, the loop stops and the existing catch prints the error. Both fileLines and highestEntryNumber are then set from the lines read so far. That matches how fileLines already behaves, and the javadoc already promises "the matching count". I extend that wording to the new field rather than change the error handling, which is a separate concern.

Some examples. Take a file whose lines start with 5, 2 and 1, after entries 3 and 4 were removed by hand. Today fileLines is 3 and the new entry is 4. That happens not to clash here, but the same file with only 2 and 1 left gives 3, colliding with nothing only by luck. With lines starting 2 alone, today gives 2, a duplicate, and the new code gives 3. With "1:…" followed by an empty line, today gives 3 and the new code gives 2. An empty or missing file gives 1 both before and after.

Other edits follow from this. The comment above fileLines says addExternalServer uses it for numbering, which becomes false, so it moves to the new field. The "refreshes fileLines" remark at the top of addExternalServer and the example comment about a three-line file giving 4 both need rewriting. The getExternalServers javadoc has to mention the new field. Nothing visible to callers changes: MainActivity still calls addExternalServer with a Server and nothing else. The test only reflects on the client field, which is untouched.

A test should pin several cases down. With no file, the new line starts with "1:". With lines starting 2 and 1, after deleting the line with 1, the next add starts with "3:". A trailing blank line does not inflate the number. Lines without a numeric prefix, or with a negative or oversized one, are ignored. The old content must still follow the new line byte for byte, so the newest-first order is preserved.

@@ -41,10 +41,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private Context ctx;
     /**
-     * Line count from the latest getExternalServers call, 0 when the file is absent;
-     * addExternalServer reads it to number a new entry.
+     * Line count from the latest getExternalServers call, 0 when the file is absent.
      */
     private int fileLines;
+    /**
+     * Highest entry number found at the start of a line by the latest getExternalServers call, 0
+     * when the file is absent or no line starts with a number; addExternalServer reads it to
+     * number a new entry.
+     */
+    private int highestEntryNumber;
 
     private MCPEExternalServers() { }
 
@@ -61,12 +66,13 @@
 
     public void addExternalServer(Server server) {
         // Read first: this captures the old text, which the truncating write below would otherwise
-        // destroy, and refreshes fileLines.
+        // destroy, and refreshes highestEntryNumber.
         String content = getExternalServers();
-        // A new entry is numbered one past the current line count: a three-line file gives
-        // fileLines 3, so the new line starts with 4. A missing or empty file gives 1, and so does
-        // a file holding one blank line, whose content "\n" has length 1.
-        int entryNumber = content.length() > 1 ? fileLines : 0;
+        // A new entry is numbered one past the highest number already in use, so numbers stay
+        // unique even when the file holds blank lines or entries were removed by hand: lines
+        // starting with 5, 2 and 1 give 6. A missing or empty file gives 1, and so does a file in
+        // which no line starts with a number.
+        int entryNumber = highestEntryNumber;
         String contentToAdd = ++entryNumber + ":" + server.getEllipsizedName() + ":" + server.getFullAddress();
         String nextLine = "\n";
 
@@ -96,15 +102,17 @@
     }
 
     /**
-     * Returns the file text with every line, including the last, ending in '\n', and sets
-     * fileLines to the number of lines read. A missing file gives an empty string and 0; a read
-     * error partway through returns what was read before it, with the matching count.
+     * Returns the file text with every line, including the last, ending in '\n', sets fileLines
+     * to the number of lines read and highestEntryNumber to the highest number found before the
+     * first ':' of a line. A missing file gives an empty string and 0 for both; a read error
+     * partway through returns what was read before it, with the matching count and number.
      */
     public String getExternalServers() {
 
         File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/external_servers.txt");
 
         int numberOfLines = 0;
+        int highestNumber = 0;
 
         String result;
         if(file.exists()) {
@@ -118,6 +126,7 @@
                     text.append(line);
                     text.append('\n');
                     numberOfLines++;
+                    highestNumber = Math.max(highestNumber, parseEntryNumber(line));
                 }
                 br.close();
             }
@@ -126,9 +135,11 @@
             }
 
             fileLines = numberOfLines;
+            highestEntryNumber = highestNumber;
             result = text.toString();
         } else {
             fileLines = numberOfLines;
+            highestEntryNumber = highestNumber;
             result = "";
         }
 
@@ -203,6 +214,22 @@
         });
     }
 
+    /**
+     * Returns the number before the first ':' of a line, or 0 when the line has no such prefix or
+     * the prefix is not a positive whole number that fits in an int.
+     */
+    private static int parseEntryNumber(String line) {
+        int separator = line.indexOf(':');
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(line.substring(0, separator).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class InstanceHolder {
         public static MCPEExternalServers instance = new MCPEExternalServers();
     }
